The name framesAreRebuiltFromAnyCut promises more than the test checks. A frame is only ever cut once, right after its length byte. Nothing covers a frame that arrives one byte per notification, as a device with a small MTU may send it. Nothing covers pieces that end one frame and start the next. The wave decoding is also never tried at the signed 16-bit limits.

Frames should be shown to come back whole at every cut point and across mixed cuts. Wave samples should decode correctly at both ends of their range, with a checksum that wraps past 255.

The test drives the bridge by calling receive, which turns a list of ints into a byte array and hands it to Devices.notify as one notification on the ECG characteristic. framesAreRebuiltFromAnyCut sends the heart rate frame 6,1,72,79 as 6,1 followed by 72,79, and then moves on to joined frames, leading junk and a bad checksum. That is one cut at one place. A parser that only handled a break after the length byte would pass it. So would one that needed the type and length in a single notification. The test name says any cut, so the gap is between the name and the checks.

BLE links often deliver less than a whole frame per notification. With the default MTU a 9-byte wave frame fits in one packet, but nothing in the protocol promises that. The bridge probably keeps a buffer across notifications and scans it for a known type byte, a length and a checksum. The interesting cuts are the ones inside that header: after the type byte alone, and inside the payload. A cut just before the checksum byte matters too. None of those are exercised.

To close the gap I send the wave frame from deviceFramesBecomeEvents, 10,6,0,12,0xFF,0xF9,1,44,65, split at every position from 1 to 8. After the first piece I check that no event has arrived, because a frame missing even its checksum byte must not be reported. After the second piece I check that exactly one code, 101, arrived and that the data reads "12,-7,300". For a cut of 1, the first notification holds only the type byte 10 and the second holds 6,0,12,0xFF,0xF9,1,44,65. For a cut of 8, the first holds everything but the checksum 65. I clear events at the start of each round so every round is judged on its own, and the assertion message names the cut that failed.

I slice with Arrays.copyOfRange on the int array and pass the result straight to receive, which takes varargs. That needs a java.util.Arrays import, which is standard library. I use the loop rather than a cut helper because the check between the two halves is the point. A helper that sent both halves at once would hide a parser that fired early.

The opposite extreme is one byte per notification. I add a small receiveByteByByte helper next to receive that calls receive once per value. This is a test-only way of feeding frames and changes nothing in the plugin. A new test sends the heart rate frame and the battery frame back to back, byte by byte: 6,1,72,79,3,1,85,89. It expects codes 104 then 111, with "85" as the last data.

The same test then sends a second wave frame byte by byte. This one sits at the signed limits: 10,6,0x80,0,0x7F,0xFF,0,0. Its checksum is 10+6+128+0+127+255+0+0 = 526, and the low byte of 526 is 14. The existing wave frame already shows the checksum is kept to its low byte: 10+6+0+12+255+249+1+44 = 577, whose low byte is the 65 the test sends. So 14 is consistent with the lines I can read. The expected data is "-32768,32767,0". The existing frame already shows the decoding rule: 0xFF,0xF9 gives -7 and 1,44 gives 300, so samples are big-endian and signed. The high byte 0x80 is the case where treating it as unsigned would give 32768 instead of -32768, so it is worth pinning.

I also want the extreme frame when it arrives whole, so deviceFramesBecomeEvents gets it after its code list check. It asserts code 101 and the same "-32768,32767,0" data. That sits before the thread part of that test, which installs its own listener and only looks at which thread ran. Adding a frame after the code list assertion leaves that list, and everything else already checked, as it is.

Next is a frame boundary that falls inside a notification while the frame before it is still incomplete. framesAreRebuiltFromAnyCut already has two whole frames in one notification, but never a piece like 79,3,1 that finishes one frame and starts another. I add that at the end of the existing test, after the bad checksum recovery. The pieces are 6, then 1,72, then 79,3,1, then 85,89. The expected code list grows from 104,104,111,104,111 to that plus 104,111. This leans on the buffer being empty after the recovery. The existing lines suggest it is: the battery frame 3,1,85,89 right after the bad frame is read as 111. If the recovery left stray bytes, this check would expose it, which is worth knowing anyway.

Edge cases I avoid on purpose: an empty notification, and a bad checksum followed by a good frame within 21 bytes. The current lines say nothing about how the plugin treats them, and a test that guesses would assert behaviour nobody has decided. Cuts of 0 and 9 would produce an empty notification, so the loop runs from 1 to length minus 1.

The class comment lists what the device frames cover and mentions only "split frames". It is now too vague, so I widen it to say frames are split at every byte and also sent one byte at a time. Everything else in it stays true. Nothing here loosens an existing assertion. The only existing expected value that changes is the code list in framesAreRebuiltFromAnyCut, which gains two entries for the new frames.

Under the present lines, a parser that drops the type byte when it arrives alone passes every test. With the new lines, the cut of 1 catches it: codes() after the second piece would be empty instead of containing 101. Likewise, a parser that read 0x80,0x00 as unsigned would now produce "32768,32767,0" and fail both the whole-frame and the byte-by-byte check.

@@ -1,7 +1,8 @@
 /*
  * Drives the ECG bridge through the ecg_100 method channel, decodes the frames it writes and feeds
  * it device frames, then checks the events on ecg.to.flutter. The device frames cover whole
- * frames, split frames, joined frames, frames with leading junk and frames with bad checksums.
+ * frames, frames split at every byte, frames sent one byte at a time, joined frames, frames with
+ * leading junk and frames with bad checksums.
  * Both last() and codes() drain the main looper before reading, because events are posted there.
  */
 package ecg.flutter.bridge;
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,15 @@
             value[i] = (byte) bytes[i];
         }
         Devices.notify(gatt, ECG_SERVICE, ECG_NOTIFY, value);
+    }
+
+    /**
+     * Sends every byte as a notification of its own, as a device with a small MTU might.
+     */
+    private static void receiveByteByByte(BluetoothGatt gatt, int... bytes) {
+        for (int b : bytes) {
+            receive(gatt, b);
+        }
     }
 
     private List<Integer> codes() {
@@ -190,6 +201,11 @@
         assertEquals("85", last().get("data").getAsString());
         // Wave 101, heart rate 104, lead 102 and 103, bind 105 and 106, battery 111.
         assertEquals(List.of(101, 104, 102, 103, 105, 106, 111), codes());
+        // Wave samples at the signed limits: 0x80,0 → -32768 and 0x7F,0xFF → 32767. The sum
+        // 10+6+128+0+127+255+0+0 = 526 keeps its low byte, 14.
+        receive(gatt, 10, 6, 0x80, 0, 0x7F, 0xFF, 0, 0, 14);
+        assertEquals(101, last().get("code").getAsInt());
+        assertEquals("-32768,32767,0", last().get("data").getAsString());
         // a frame from the BLE callback thread reaches Flutter on the main thread
         List<Thread> threads = new ArrayList<>();
         messenger.listen("ecg.to.flutter", event -> threads.add(Thread.currentThread()));
@@ -218,6 +234,41 @@
         receive(gatt, 6, 1, 72, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         receive(gatt, 3, 1, 85, 89);
         assertEquals(List.of(104, 104, 111, 104, 111), codes());
+        // Pieces that end one frame and start the next are joined as well.
+        receive(gatt, 6);
+        receive(gatt, 1, 72);
+        receive(gatt, 79, 3, 1);
+        receive(gatt, 85, 89);
+        assertEquals(List.of(104, 104, 111, 104, 111, 104, 111), codes());
+    }
+
+    @Test
+    public void aWaveFrameIsRebuiltWhereverItIsCut() {
+        BluetoothGatt gatt = connect();
+        int[] wave = {10, 6, 0, 12, 0xFF, 0xF9, 1, 44, 65};
+        // Every cut from just after the type byte to just before the checksum.
+        for (int cut = 1; cut < wave.length; cut++) {
+            events.clear();
+            receive(gatt, Arrays.copyOfRange(wave, 0, cut));
+            assertTrue("no event before the frame is whole, cut " + cut, codes().isEmpty());
+            receive(gatt, Arrays.copyOfRange(wave, cut, wave.length));
+            assertEquals(List.of(101), codes());
+            assertEquals("12,-7,300", last().get("data").getAsString());
+        }
+    }
+
+    @Test
+    public void framesSentOneByteAtATimeAreRebuilt() {
+        BluetoothGatt gatt = connect();
+        events.clear();
+        // Heart rate and battery, one byte per notification.
+        receiveByteByByte(gatt, 6, 1, 72, 79, 3, 1, 85, 89);
+        assertEquals(List.of(104, 111), codes());
+        assertEquals("85", last().get("data").getAsString());
+        // A wave frame at the signed limits whose checksum 526 keeps its low byte, 14.
+        receiveByteByByte(gatt, 10, 6, 0x80, 0, 0x7F, 0xFF, 0, 0, 14);
+        assertEquals(List.of(104, 111, 101), codes());
+        assertEquals("-32768,32767,0", last().get("data").getAsString());
     }
 
     @Test
